Each of the nine clock checks saves one reading and then reads the wall clock again for every condition, so its two comparisons can refer to different moments. If the clock steps back between them, the check can print that time is still moving forward. Each check should judge a single later reading against the first, so that the message is always true of the two values compared. Two equal readings should always print the standing-still message, even if the millisecond ticks right afterwards. The rule should live in one place. Message texts and counter masks must not change.

Every clock check has the same shape. It XORs its mask into counter, saves a reading in start, and runs a three-way test that prints one of three messages. The flaw is in the test. The first condition calls System.currentTimeMillis and compares the result with start, and the second condition calls it again. When the first condition is false, the value it looked at is gone, and the decision between standing still and moving forward rests on a different reading.

The final else therefore does not mean what its message says. To reach it, the first fresh reading must not be below start and the second must not equal start. Nothing there requires the second to be above start. The comment inside checkClockOne admits this: it lists a backward jump after the first check among the cases that end in the forward message.

Take start as 1000, with the clock set back just after the first condition has run. The first fresh reading is 1000, so the travelling branch is skipped. The next is 990, which is not equal to 1000, so the method prints "Ok, time still moving forward" while the last value it read is ten milliseconds behind start. With one later reading of 1000, both conditions see 1000 and the message is "Time stood still!", which is true of the two values compared. If the jump lands before that reading instead, the value is 990 and the travelling message appears.

An ordinary tick shows the milder form of the same problem. With start at 1000, a first fresh reading of 1000 and a second of 1001, the present code falls through to the forward message, although one of its own readings matched start. With a single later reading of 1000 the answer is the standing-still message, and the tick that follows has no say. That is a visible shift: standing still should come up somewhat more often, because the clock no longer gets a second chance to move on. I think that is the right result, since the check is meant to compare two moments and not three.

So the core of the fix is to read the clock once after start, keep the value in a local, and let both conditions use it. Once now is a single value, the three branches are exactly less than, equal to and greater than. The else can then only be reached when now is greater than start, and the forward message becomes a fact about the readings.

I could make that correction separately inside each of the nine methods. It would work, but the whole if chain is written out in all of them with nothing different except the mask above it. Nine copies of a rule that is subtle enough to have been wrong in every copy is a poor place to leave it. I prefer to have the comparison stand once, in a helper I call printClockStep, and have each check hand over its start value.

The helper takes start as a parameter and takes the second reading itself. The alternative is to let it take both readings, which would shorten each check by another line. I keep the first reading in the check because the methods then still show where their measurement begins, right after the mask is applied, as they do today. The call adds a tiny step between the two readings, which does not matter at millisecond precision.

I make the helper private and static. Private, because it is a detail of these checks and nobody outside needs it. Static, because it has no business with counter: each check must apply its own mask exactly once, and a helper that cannot reach the field cannot disturb that. The masks stay in the individual methods, ahead of the reading, so counter ends up with the same value after any sequence of calls as it does now.

Another route would be System.nanoTime, which is the usual choice for elapsed time. It does not fit here. One of the three messages exists precisely to announce that the wall clock has gone backwards, and a monotonic source would make that branch pointless. Staying with System.currentTimeMillis keeps all three outcomes meaningful.

One limit remains and I accept it. A clock that is set back after the second reading goes unnoticed, and so does one that is set back by less than the time that has passed, since the later reading is then still not below start. No pair of wall-clock readings can reveal those cases. What changes is that the check no longer claims something its own last reading contradicts.

For callers little else moves. The nine methods keep their names, take no arguments and return nothing, and each call still prints exactly one line out of the same three texts. Any code that treats the printed line as a rough signal probably needs no attention. Code that counted on seeing the forward message most of the time would have been relying on chance already, since the outcome depends on when the millisecond turns over.

Several comments have to follow. The class description says that the clock methods compare several readings and that no method calls another, and it draws the independence from call order out of the latter. The first becomes two readings. The second stops being true, but the conclusion survives for a better reason: the one shared helper never touches counter. The remarks in checkClockOne about two different moments, and about falling through when the millisecond ticks between checks, describe the flaw itself, so they give way to remarks on the new rule. The note in checkClockTwo about using the same three-way test and sharing its mask with checkClockFour stays correct.

Tests should pin the decision and not the timing. Two of the three branches can be forced without controlling the clock: a start of Long.MAX_VALUE must give "Time travelling, woo hoo!" and a start of 0 must give "Ok, time still moving forward" on any machine with a sane date. Since the helper is private, a test would have to reach it by reflection. The comparison uses the values directly and not their difference, so such extreme starts cannot overflow into the wrong branch. The equal case cannot be forced this way, because the helper reads the real clock, and I would not write a test that hopes for it.

At the level of the nine checks, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three known texts. It is also worth asserting that checkClockOne followed by checkClockFive leaves counter where it was, since both use 0x62, and likewise for checkClockTwo and checkClockFour with 0x21. That guards the part most easily damaged when bodies are folded together, namely a mask that gets lost or is applied twice.

@@ -1,10 +1,11 @@
 /*
  * Holds one int, counter, that every instance method changes with its own fixed XOR mask before
  * doing a small piece of work. The static greeting methods never touch counter. The clock methods
- * compare several System.currentTimeMillis readings and print one of three messages. The date
+ * compare two System.currentTimeMillis readings and print one of three messages. The date
  * methods return a fresh Date, the failure methods always end by throwing an unchecked exception,
- * and the loop methods run ten empty passes. No method calls another, so call order never matters:
- * counter always ends as the XOR of the masks of every call made.
+ * and the loop methods run ten empty passes. The one shared helper, printClockStep, never touches
+ * counter either, so call order never matters: counter always ends as the XOR of the masks of
+ * every call made.
  */
 package com.elvedor.android.mmjy.timing39;
 
@@ -24,25 +25,32 @@
         // The mask is applied before anything else, so it lands in counter whichever message
         // prints below; from 0, counter becomes 0x62, which is 98.
         counter ^= 0x62;
-        // This is the only saved reading; each condition below takes a new one, so the two checks
-        // compare start against two different moments.
-        long start = System.currentTimeMillis();
+        // This is the first of the two readings; printClockStep takes the second.
+        long start = System.currentTimeMillis();
+        printClockStep(start);
+    }
+
+    /**
+     * Compares start with one later reading of the wall clock and prints which way it went. Both
+     * conditions use that same reading, so the message always describes a single moment. Static,
+     * so it cannot reach counter; each caller applies its own mask.
+     */
+    private static void printClockStep(long start)
+    {
+        long now = System.currentTimeMillis();
 
         // True only if the wall clock moved backwards between the two readings, which
         // System.currentTimeMillis allows when the system time is set back.
-        if (System.currentTimeMillis() < start)
+        if (now < start)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            // Runs only when a third reading equals start exactly. If the millisecond ticks
-            // between the checks, control falls through: start 1000, first check 1000, second
-            // check 1001 gives the forward message.
+        } else if (now == start)
+        {
+            // Both readings gave the same millisecond; a tick after the second one is ignored.
             System.out.println("Time stood still!");
         } else
         {
-            // The default outcome whenever the last reading differs from start, including a
-            // backward jump that happens after the first check already passed.
+            // Only a reading later than start gets here, such as start 1000 and now 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -53,136 +61,56 @@
         // calling both restores counter.
         counter ^= 0x21;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start);
     }
 
     void checkClockThree()
     {
         counter ^= 0x3c;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start);
     }
 
     void checkClockFour()
     {
         counter ^= 0x21;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start);
     }
 
     void checkClockFive()
     {
         counter ^= 0x62;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start);
     }
 
     void checkClockSix()
     {
         counter ^= 0x5e;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start);
     }
 
     void checkClockSeven()
     {
         counter ^= 0x1a;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start);
     }
 
     void checkClockEight()
     {
         counter ^= 0x17;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start);
     }
 
     void checkClockNine()
     {
         counter ^= 8;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start);
     }
 
     /**
